The score view test checks the position line at only one position and the ruler at only one press. A line that never moves after the first call, or a ruler that is right only inside the first segment, would pass. The test should cover moving the line and pressing elsewhere.

Today `positionLineRulerAndSetter` sets the indicator once, to 1.2, paints, and checks for red at x 120 but not at x 100. It then presses the ruler once, at x 50, and expects the setter to receive 0.5. Both checks use one value. A position component that paints its first position and ignores later calls would pass. So would a ruler that converts x to time correctly only in the 500 ms segment of `tc()` (0 to 50 px) and gets the 1000 ms segment (50 to 150 px) wrong. In the real score the indicator moves while playing, and the ruler is pressed anywhere, so both deserve more than one point.

For the line, I call `set-position-indicator` a second time on the same `pc`, with 0.3, and paint again. At 0.1 px/ms, 300 ms is x 30, so red should appear at x 30. There should be nothing red at x 120, where the old line was, or at x 40. The check at x 120 is the useful one. It fails if the component keeps its old position or draws the new line without clearing the old one. I keep the same `get-view` and `paint` calls the test already uses, so only the position value differs.

For the ruler, I dispatch more presses on the same view and read `set[0]` after each, as the existing press does. A press at x 125 falls in the second segment: 50 px for the first 500 ms plus 75 px, which is 750 ms, gives 1250 ms, so the setter should get 1.25. A press at x 150 is the right end of the track, 1500 ms, so 1.5. A press at x 0 should give 0.0. Because `set[0]` holds 1.5 from the press before, that last check cannot pass by accident.

All of these examples follow from the x-info in `tc()`: xs 0 and 50, widths 50 and 100, scale 0.1. The existing checks stay exactly as they are. The new checks only add cases after them.

@@ -68,6 +68,12 @@
     BufferedImage img = paint((Component)call("score.draw.position", "get-view", pc), 200, 40);
     assertEquals(Color.RED.getRGB(), img.getRGB(120, 20));
     assertNotEquals(Color.RED.getRGB(), img.getRGB(100, 20));
+    // Moving to 0.3, that is 300 ms, puts the line at x 30 and leaves nothing red at the old x 120.
+    call("score.draw.position", "set-position-indicator", pc, 0.3);
+    img = paint((Component)call("score.draw.position", "get-view", pc), 200, 40);
+    assertEquals(Color.RED.getRGB(), img.getRGB(30, 20));
+    assertNotEquals(Color.RED.getRGB(), img.getRGB(40, 20));
+    assertNotEquals(Color.RED.getRGB(), img.getRGB(120, 20));
     double[] set = {-1};
     Object ruler = call("score.draw.position", "position-setter-component", tc(), new JPanel(), new AFunction() {
       public Object invoke(Object s) {
@@ -83,6 +89,15 @@
     // A press at x 50 is 500 ms, so the setter receives 0.5.
     view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 5, 1, false, MouseEvent.BUTTON1));
     assertEquals(0.5, set[0], 1e-9);
+    // A press at x 125 lies in the second segment: 500 ms plus 75 px, that is 750 ms, gives 1.25.
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 125, 5, 1, false, MouseEvent.BUTTON1));
+    assertEquals(1.25, set[0], 1e-9);
+    // A press at x 150 is the end of the track, 1500 ms.
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 5, 1, false, MouseEvent.BUTTON1));
+    assertEquals(1.5, set[0], 1e-9);
+    // A press at x 0 goes back to the start.
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 5, 1, false, MouseEvent.BUTTON1));
+    assertEquals(0.0, set[0], 1e-9);
   }
 
   @Test
